The discover grid card always sizes itself for exactly two columns: its width comes from the screen width minus three divider gaps, halved. A screen that wants a denser grid, or one large card per row, cannot use this holder, because the cards would come out too wide or too narrow.

Let the code that creates the card choose the number of columns by calling `setColumnCount(columnCount)` on the holder. Cards must stay square and keep their start margin, and a count below 1 should be rejected. Anyone who never calls it must keep today's two-column size.

The size of a card is decided once, in `initView`. `realWidth` is the screen width minus three times `live_list_divider`, divided by 2, and that value then goes into both the height and the width of `layoutLiveItem`. The 3 and the 2 are really one decision, two columns with a gap on either side and one between them, but they are written as two literals. Nothing outside the holder can influence them, so the card only fits a two-column grid.

The general rule behind those literals is simple: a row of n cards has n + 1 gaps. The width is therefore the screen width minus (n + 1) dividers, divided by n. With n equal to 2 this is exactly the present expression, including the integer division, so the default size cannot drift by a pixel. I put the rule in a small function that takes the column count, and `initView` calls it with a named default of 2.

Take the figures from the existing comment, a 1080 px screen and a 10 px divider. Today every card is (1080 - 30) / 2 = 525 px, whatever grid it sits in. Three such cards need 1575 px before any gap, so they cannot share a row. Under the new rule a count of 3 gives (1080 - 40) / 3, which truncates to 346 px. Three of those plus four dividers take 1078 px, which fits. A count of 1 gives 1060 px, and a count of 2 still gives 525 px.

I considered a third constructor parameter instead of a setter. `DiscoverByLanguageManager` is a Java class that builds this holder with its constructor, and a Kotlin default argument does not help a Java caller unless an extra overload is generated. The holder already takes its other optional input through `setLiveListCacheData`, which the same manager calls after construction. A second setter follows that pattern and leaves the constructor alone.

I also considered keeping the column count in a field that `initView` reads. That is fragile, because `initView` is an override, and if the base class ever called it from its own constructor, the field would still be 0 and the division would fail. Passing a compile-time constant from `initView` avoids any dependence on initialisation order. `realWidth` remains the only stored state, and it already describes what the card currently looks like.

Writing the layout params has to be possible from two places now, so that block moves into its own function. It does the same things as before: it casts to `ViewGroup.MarginLayoutParams`, sets height and width to `realWidth`, sets the 5 dp start margin and assigns the params back. The assignment matters for the setter, because it makes the view request a new layout even if it has already been measured. A layout without `layoutLiveItem` still fails at the same cast, during construction.

An adapter may well call the setter on every bind instead of only at creation. Assigning layout params each time would trigger a layout pass during scrolling for no benefit, so the setter computes the new width first and returns when it equals `realWidth`. Comparing widths rather than counts has a further advantage: if the screen width reported by `CommonUtils` has changed since the holder was built, calling the setter with the same count still resizes the card.

A count of 0 would divide by zero, and a negative count would produce a meaningless size. Either one is a programming mistake in the caller, not something that depends on data from a server. I reject it with `require`, which throws an `IllegalArgumentException` whose message contains the value. Quietly raising the count to 1 would show one huge card per row and hide the mistake. The check comes before any state changes, so a rejected call leaves the card as it was.

The start margin stays at 5 dp for every count, since it positions the card within its cell and is not part of the column arithmetic. The cells are probably laid out by a grid layout manager, and its span count has to match the number passed here; the holder cannot enforce that. It still has to be checked that `live_list_divider` is not much smaller than 5 dp, because otherwise the margins could use more room than the gaps the formula reserves. That concern already exists with two columns.

A test should pin down the default first: a fresh holder has the width and height given by the old expression, and a call with 2 leaves them unchanged. It should then check that a count of 3 gives 346 px on both sides for the 1080 px example, and that returning to 2 restores 525 px. Counts of 0 and -1 should throw and leave the size alone. The start margin should be the same after every one of these calls. The class comment also needs a sentence on the default size and how to change it.

@@ -5,6 +5,9 @@
  * jumpable room, VIP level, country, paid room) before jumpRoom. jumpRoom copies
  * liveListCacheData, set through setLiveListCacheData, into CurrentUserManager.liveRoomList and
  * hands the model to the manager.
+ *
+ * The card is sized for a two column grid. A grid with another number of columns passes it through
+ * setColumnCount.
  */
 package com.ixdevex.uplive.main.discover
 
@@ -34,6 +37,12 @@
 import unnamed.UserSession
 
 class LiveListDiscoverOccidenHolder(manager: LiveManager, itemView: View) : RecyclerHolder<LiveListModel>(manager, itemView), View.OnClickListener {
+    companion object {
+        // Number of columns the card is sized for until setColumnCount is called.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // Current side length of the square card in px.
     private var realWidth = 0
     private var layoutLabelParent: View? = null
     private var layoutLiveItem: View? = null
@@ -51,9 +60,7 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // Splits the screen into two columns with three divider gaps. For example, a 1080 px
-        // screen with a 10 px divider gives (1080 - 30) / 2 = 525 px.
-        realWidth = (CommonUtils.getScreenWidth(manager.context) - PixelUtils.getDimensionPixelSize(manager.context, R.dimen.live_list_divider) * 3) / 2
+        realWidth = getCardWidth(DEFAULT_COLUMN_COUNT)
         ivLiveImage = view!!.findViewById(R.id.ivLiveImage)
         txtLiveUserName = view.findViewById(R.id.txtLiveUserName)
 
@@ -64,9 +71,23 @@
         ivLiveImage?.setOnClickListener(this)
         layoutLiveItem =view.findViewById(R.id.layoutLiveItem)
 
+        applyCardSize()
+    }
+
+    /**
+     * Splits the screen into columnCount columns with one divider gap more than there are columns.
+     * For example, a 1080 px screen with a 10 px divider gives (1080 - 30) / 2 = 525 px for two
+     * columns and (1080 - 40) / 3 = 346 px for three.
+     */
+    private fun getCardWidth(columnCount: Int): Int {
+        val divider = PixelUtils.getDimensionPixelSize(manager.context, R.dimen.live_list_divider)
+        return (CommonUtils.getScreenWidth(manager.context) - divider * (columnCount + 1)) / columnCount
+    }
+
+    private fun applyCardSize() {
         // The layout must contain layoutLiveItem with margin layout params. It is made square at
         // realWidth with a 5 dp start margin.
-        var layoutParams = layoutLiveItem?.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = layoutLiveItem?.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.height = realWidth
         layoutParams.width = realWidth
         layoutParams.marginStart = PixelUtils.dip2px(manager.context, 5f)
@@ -169,6 +190,21 @@
     private var liveListCacheData: List<LiveListModel>? = null
     fun setLiveListCacheData(liveListCacheData: List<LiveListModel>?) {
         this.liveListCacheData = liveListCacheData
+    }
+
+    /**
+     * Resizes the card for a grid with columnCount columns, which must be at least 1. The value
+     * should match the column count of the grid that shows the card.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1 but was " + columnCount }
+
+        // An unchanged width needs no new layout pass, so this is cheap to call on every bind.
+        val cardWidth = getCardWidth(columnCount)
+        if (cardWidth == realWidth) return
+
+        realWidth = cardWidth
+        applyCardSize()
     }
 
 
